The tree tests only check that indicators turn bad: the tooltip entry goes red and the state icons go grey. Nothing checks that they recover once the input has a value again, or that the chapter icon turns grey when a different master data entry is the empty one.

Two tests change an input and then look at what the tree shows. The tooltip test clears `WATER_LEVEL` with `set(WATER_LEVEL, null)` and asserts that the "4.1 Durchflussfläche" entry in the radius tooltip now carries `Constants.lHTMLColorRed`. The icon test fills both master data entries, sees `ic_green` on `PROJECT` and on the `pStammdaten` chapter, then sets `PROJECT` to "" and sees `ic_grayarrow` on both. Both tests stop there. If the tree only updated its colours and icons one way, or held on to a stale state, these tests would still pass.

For the tooltip, the simplest way to give the water level its value back is to reload example 1 with `menu(BEISPIEL, 1)`. The `@Before` method already uses that call, so I don't need to know the value's type or guess a number. After the reload I assert two things about the same entry: it contains the green wrapping again, and it no longer contains the red one. For the icons, setting `PROJECT` back to "Gerinne" should bring green back to the leaf and to the chapter.

The icon test also only ever empties `PROJECT`. To check that the chapter really follows all of its children, I clear the other entry too. I give the `Constants.lBearbeiter` item a local name, `editor`, because it is now used more than once, and set it to "". Then the `PROJECT` leaf stays green, the `editor` leaf turns grey, and the chapter turns grey. This probably relies on the master data chapter holding just these two entries, which the existing comment "With both master data entries filled" already assumes.

Here is what the icon test shows step by step. At the end of the current test, `PROJECT` is "" and both icons are `ic_grayarrow`. After `set(PROJECT, "Gerinne")`, both should be `ic_green`. After `set(editor, "")`, `cell(PROJECT)` stays `ic_green`, while `cell(editor)` and `cell(pStammdaten)` become `ic_grayarrow`. No existing assertion is dropped or loosened.

@@ -92,12 +92,19 @@
         tip = cell(RADIUS).getToolTipText();
         // Clearing the water level leaves the flow area without a value, so its entry turns red.
         assertTrue(tip, tip.contains(Constants.lHTMLColorRed + "4.1 Durchflussfläche" + Constants.lHTMLColorEnd));
+
+        menu(BEISPIEL, 1);
+        tip = cell(RADIUS).getToolTipText();
+        // Reloading the example gives the water level its value back, so the entry turns green again.
+        assertTrue(tip, tip.contains(Constants.lHTMLColorGreen + "4.1 Durchflussfläche" + Constants.lHTMLColorEnd));
+        assertFalse(tip, tip.contains(Constants.lHTMLColorRed + "4.1 Durchflussfläche" + Constants.lHTMLColorEnd));
     }
 
     @Test
     public void missingInputShowsGreyArrowOnLeafAndChapter() throws Exception {
         set(PROJECT, "Gerinne");
-        set(pStammdaten.getChildByLabel(Constants.lBearbeiter), "Bearbeiterin");
+        ParameterItem editor = pStammdaten.getChildByLabel(Constants.lBearbeiter);
+        set(editor, "Bearbeiterin");
         // With both master data entries filled, the leaf and its chapter both show the green icon,
         // so the chapter icon follows its children.
         assertSame(Constants.ic_green, cell(PROJECT).getIcon());
@@ -106,6 +113,17 @@
         set(PROJECT, "");
         // An empty string counts as missing, and the grey arrow reaches the chapter as well.
         assertSame(Constants.ic_grayarrow, cell(PROJECT).getIcon());
+        assertSame(Constants.ic_grayarrow, cell(pStammdaten).getIcon());
+
+        set(PROJECT, "Gerinne");
+        // Filling the entry again brings the green icon back to the leaf and the chapter.
+        assertSame(Constants.ic_green, cell(PROJECT).getIcon());
+        assertSame(Constants.ic_green, cell(pStammdaten).getIcon());
+
+        set(editor, "");
+        // One missing child is enough to turn the chapter grey while the filled leaf stays green.
+        assertSame(Constants.ic_green, cell(PROJECT).getIcon());
+        assertSame(Constants.ic_grayarrow, cell(editor).getIcon());
         assertSame(Constants.ic_grayarrow, cell(pStammdaten).getIcon());
     }
 
